These Robolectric tests drive the ironSource adapter the way Unity's native side does, but they leave real gaps. The ironsource entry only ever sits at index 1. A grant that arrives before the close is only checked while Unity has a video ready. Nothing checks that a second show or a second close rewards again, that the activity's resume reaches the SDK after a pause, that a hidden banner can come back, or what size a phone banner gets. I want cases that pin these down, so a regression in any of these paths fails a test instead of reaching players.

The file tests an IronSourceAdapter through UnityHost.b and UnityHost.bb, using the numeric function codes the native side uses. Code 0 initialises from a table of entries. Code 1 runs adapter functions. Code 2 shows a placement. Code 9 answers placement queries. Every init goes through one helper, and that helper always builds the same two-row table with "other" first and "ironsource" second. Its comment says so: "Two entries, so the ironsource one has index 1." So the leading number in every Unity message, as in "aa.c 0 [1, 1, app-key]", and the index argument in every call, as in UnityHost.b(ads, 1, 1, 1), is always 1.

That is the largest blind spot. A mapping from entry position to adapter slot that silently assumed slot 1, or that was off by one, would pass every current test. The only other table in the file holds a single "other" row. The only other adapter, `none`, has no init at all. I want the ironsource row first in one test and third in another. With it first, ads.adapters should have length 1 and slot 0 should hold the IronSourceNetwork. The init messages should carry 0 where they now carry 1: "aa.c 0 [0, 1, app-key]", "aa.c 0 [0, 3, Succeeded]", "aa.c 1 [0, 1, true]". A load through UnityHost.b(ads, 1, 0, 1) should give "aa.c 1 [0, 3, true]". A consented show of "Rewarded" at index 0 should give the same five messages as the existing consent test, with 0 in the availability message. With the entry third, slots 0 and 1 should be null and slot 2 the network, and a pause through index 2 should reach the SDK as "pause".

To get there I generalise the helper rather than hand-writing new tables in each test. A new private helper takes the index, fills the rows before it with the same "other" row the file already uses, and puts the ironsource row at the index. The existing init becomes a call with index 1, and the comment moves with it, so every present test builds exactly the table it builds today. I could pass a literal String[][] in each new test, as hostCallsReachTheSdk already does. But a helper keeps the row contents in one place, and it makes clear that only the position changes.

The second gap is in the reward timing. rewardComesWhenGrantAndCloseArriveInEitherOrder covers close then grant, and that rewards on the grant. Its "either order" half, grant then close, runs only after ShadowAdBridge.videoReady is set, and there the close reports only "aa.c 7 null". Nothing checks grant then close when no video is ready, which is the ordinary case. I add a test for it. A grant on its own should send nothing to Unity. The close should then send "aa.c 7 null", "aa.c 2 [true]", "aa.c 6 null" and "aa.c 4 [5.0, gems, null, false]". A further two seconds on the main looper should send nothing more. That last check matters: if the close path also armed the two-second fallback that closeWithNoGrantRewardsNothingAfterTwoSeconds relies on, the player would get a second, empty reward of "aa.c 4 [0.0, null, null, false]".

Repetition is the next thing. Each reward test runs exactly one cycle, so state left over from the first cycle goes unseen. That could be a stored grant, a pending timer, or a flag that stays set. In the consent show test I show "Rewarded" a second time and expect the same five messages, ending in "aa.c 4 [25.0, coins, null, false]". In the no-grant test I close a second time. I expect "aa.c 7 null" at once and, two seconds later, the same empty reward again. If the first timer's state leaked into the second cycle, either the second reward would be missing or the 25.0 and coins of a grant would appear where 0.0 and null belong.

The activity lifecycle is checked only one way. The init test pauses the activity and sees "pause" as the last SDK call. Resume after that pause is never checked; the only "resume" in that test comes from init. I add game.resume() after the pause and expect "resume" as the last call, so the adapter has to keep following the activity after it has paused once.

For consent, only init with true is pinned, as ["consent true", "init app-key", "resume"]. The amazon test inits with false but only checks that the list contains the userId line. I add a test that inits with false on the default, non-Amazon device and expects ["consent false", "init app-key", "resume"]. That is the same sequence with the flag flipped. It follows from the true case, since code 12 with false already logs "consent false" later in hostCallsReachTheSdk. I leave the Unity messages of that init unasserted. The existing tests only ever drain them with received() without pinning them, and I do not want to guess at them.

hostCallsReachTheSdk re-inits with a single "other" row and then checks that focus, resume and pause reach nothing. It never checks what the adapter holds after that. A re-init that kept the old two-slot array would still pass, because the old IronSourceNetwork would sit at slot 1, and slot 1 is not what the SDK-call count measures. I add assertions that ads.adapters now has length 1 and that slot 0 is null, so the re-init is shown to replace the table rather than merge into it.

The banner test walks show, top, bottom and hide once. Hiding then showing again is how a game actually uses the banner between scenes, and it is unchecked. After the hide I show the banner again and expect index 1 in the column. I move it to the top, expect 0, and hide it again, expect -1. The activity is then destroyed with the banner hidden, just as today, so the closing checks still hold: banner.getParent() is null and the last SDK call is "destroy banner 320x50".

Banner size is pinned for tablets only, as q.b under w1280dp-h800dp. The phone side is implied only by the default-qualifier banner being q.a. I add an explicit phone configuration, w360dp-h640dp, and expect q.a from AdSizeHelper.createBannerView. Then a change to the default Robolectric screen cannot flip the assertion silently, and the threshold between phone and tablet is pinned from both sides.

Some edge cases decide the shape of the helper. Index 0 must produce a one-row table with no "other" row at all. The loop that fills the leading rows must therefore run zero times for index 0, and the array length has to be index + 1. For index 1 the table must equal the present one exactly. It has the same three strings in the same order, so the current tests keep passing unchanged. I do not test an index call beyond the table, such as index 1 on a one-entry table, because nothing in the file shows what that should do.

Every new check adds or sharpens a case. No existing assertion is dropped or weakened. The one rewritten region, the init helper, still passes the same table for the same arguments. I use only what the file already calls: UnityHost.b, received(), sdk(), lastSdkCall(), the listener's a and onRewardedVideoAdClosed, idleFor on the main looper, the ADFBannerAdView statics, AdSizeHelper.createBannerView, and the Config annotation. No new import is needed.

For a concrete contrast, take initAt(0, "app-key", true). Today the file cannot express it at all. The closest existing case, the `none` adapter at index 0, answers a show with "aa.c 2 [false]". With the new helper the same show answers "aa.c 1 [0, 1, true]", "aa.c 7 null", "aa.c 2 [true]", "aa.c 6 null", "aa.c 4 [25.0, coins, null, false]". A second example is grant-then-close with videoReady left false. Today it is unchecked. Under the new test it must yield exactly four messages on the close and none after two more seconds.

@@ -48,7 +48,17 @@
 
     /** Two entries, so the ironsource one has index 1. */
     private void init(String appKey, boolean consent) {
-        UnityHost.b(ads, 0, new String[][]{{"other", "k", "u"}, {"ironsource", appKey, "user-1"}}, consent);
+        initAt(1, appKey, consent);
+    }
+
+    /** The ironsource entry at the given index, with "other" entries before it. */
+    private void initAt(int index, String appKey, boolean consent) {
+        String[][] entries = new String[index + 1][];
+        for (int i = 0; i < index; i++) {
+            entries[i] = new String[]{"other", "k", "u"};
+        }
+        entries[index] = new String[]{"ironsource", appKey, "user-1"};
+        UnityHost.b(ads, 0, entries, consent);
     }
 
     private static List<String> sdk() {
@@ -78,6 +88,14 @@
         assertTrue(ads.adapters[1] instanceof IronSourceNetwork);
         game.pause();
         assertEquals("pause", lastSdkCall());
+        game.resume();
+        assertEquals("resume", lastSdkCall());
+    }
+
+    @Test
+    public void initWithoutConsentTellsTheSdkSo() {
+        init("app-key", false);
+        assertEquals(List.of("consent false", "init app-key", "resume"), sdk());
     }
 
     @Test
@@ -117,10 +135,40 @@
     }
 
     @Test
+    public void anIronsourceEntryFirstInTheListGetsIndexZero() {
+        ShadowAdBridge.consent = true;
+        initAt(0, "app-key", true);
+        assertEquals(List.of("aa.c 0 [0, 1, app-key]", "aa.c 0 [0, 3, Succeeded]", "aa.c 1 [0, 1, true]"), received());
+        assertEquals(1, ads.adapters.length);
+        assertTrue(ads.adapters[0] instanceof IronSourceNetwork);
+        UnityHost.b(ads, 1, 0, 1);
+        assertEquals(List.of("aa.c 1 [0, 3, true]"), received());
+        UnityHost.b(ads, 2, 0, 0, "Rewarded");
+        assertEquals(List.of("aa.c 1 [0, 1, true]", "aa.c 7 null", "aa.c 2 [true]", "aa.c 6 null", "aa.c 4 [25.0, coins, null, false]"), received());
+    }
+
+    @Test
+    public void anIronsourceEntryThirdInTheListGetsIndexTwo() {
+        initAt(2, "app-key", false);
+        received();
+        assertEquals(3, ads.adapters.length);
+        assertNull(ads.adapters[0]);
+        assertNull(ads.adapters[1]);
+        assertTrue(ads.adapters[2] instanceof IronSourceNetwork);
+        UnityHost.b(ads, 1, 2, 0);
+        assertEquals("pause", lastSdkCall());
+        UnityHost.b(ads, 1, 2, 2);
+        assertEquals("resume", lastSdkCall());
+    }
+
+    @Test
     public void showingAPlacementWithConsentRewardsItsAmountAndCurrency() {
         ShadowAdBridge.consent = true;
         init("app-key", true);
         received();
+        UnityHost.b(ads, 2, 1, 0, "Rewarded");
+        assertEquals(List.of("aa.c 1 [1, 1, true]", "aa.c 7 null", "aa.c 2 [true]", "aa.c 6 null", "aa.c 4 [25.0, coins, null, false]"), received());
+        // A second show rewards again, the same way.
         UnityHost.b(ads, 2, 1, 0, "Rewarded");
         assertEquals(List.of("aa.c 1 [1, 1, true]", "aa.c 7 null", "aa.c 2 [true]", "aa.c 6 null", "aa.c 4 [25.0, coins, null, false]"), received());
     }
@@ -159,10 +207,31 @@
     }
 
     @Test
+    public void aGrantBeforeTheCloseRewardsOnTheCloseAndOnlyOnce() {
+        ShadowAdBridge.consent = true;
+        init("app-key", true);
+        received();
+        la listener = ((IronSourceNetwork) ads.adapters[1]).rewardState.listener;
+
+        listener.a(new l("Rewarded", 5, "gems"));
+        assertEquals(List.of(), received());
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("aa.c 7 null", "aa.c 2 [true]", "aa.c 6 null", "aa.c 4 [5.0, gems, null, false]"), received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void closeWithNoGrantRewardsNothingAfterTwoSeconds() {
         init("app-key", false);
         received();
         la listener = ((IronSourceNetwork) ads.adapters[1]).rewardState.listener;
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("aa.c 7 null"), received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("aa.c 2 [true]", "aa.c 6 null", "aa.c 4 [0.0, null, null, false]"), received());
+
+        // A second close with no grant waits and rewards nothing again.
         listener.onRewardedVideoAdClosed();
         assertEquals(List.of("aa.c 7 null"), received());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -213,6 +282,8 @@
 
         // With no ironsource entry, focus, resume and pause reach nothing.
         UnityHost.b(ads, 0, new String[][]{{"other", "k", "u"}}, false);
+        assertEquals(1, ads.adapters.length);
+        assertNull(ads.adapters[0]);
         int calls = sdk().size();
         UnityHost.b(ads, 6, true);
         UnityHost.b(ads, 7);
@@ -252,6 +323,14 @@
         ADFBannerAdView.hideBannerView();
         assertEquals(-1, column.indexOfChild(ADFBannerAdView.getBannerView()));
 
+        // A hidden banner comes back and still moves.
+        ADFBannerAdView.showBannerView();
+        assertEquals(1, column.indexOfChild(ADFBannerAdView.getBannerView()));
+        ADFBannerAdView.setBannerPosition(true);
+        assertEquals(0, column.indexOfChild(ADFBannerAdView.getBannerView()));
+        ADFBannerAdView.hideBannerView();
+        assertEquals(-1, column.indexOfChild(ADFBannerAdView.getBannerView()));
+
         game.pause().stop().destroy();
         assertNull(banner.getParent());
         assertEquals("destroy banner 320x50", lastSdkCall());
@@ -262,4 +341,10 @@
     public void tabletsGetTheLargeBanner() {
         assertSame(q.b, AdSizeHelper.createBannerView(game.get()).size);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phonesGetTheStandardBanner() {
+        assertSame(q.a, AdSizeHelper.createBannerView(game.get()).size);
+    }
 }
